On the default project settings screen, going back throws away an edited name or newly set rates without a word. Ask the user to confirm before leaving with unsaved changes, both from the top bar and the system back key. Leaving an untouched screen should stay immediate.

The left button in the top bar calls finish() directly, and the system back key probably closes the screen just as quietly. Meanwhile the rate dialog's sure callback writes the new rates into project and redraws the rows, so they look accepted although nothing reaches the server until 保存 is pressed. A user who sets a rate and goes back can easily believe it is stored.

Two kinds of edit have to be noticed. For the name I compare the field's text with what it held right after init filled it. Reading that baseline from the view instead of from project.projectName means a missing name counts as an empty string, and it doesn't depend on the bean keeping its old name, which saving probably overwrites. For the rates I set a flag in sure. Comparing every rate field with a snapshot would be more exact, but it needs a second list of those fields to keep in step. The price of the flag is that confirming the dialog with identical rates still triggers the question, which is harmless.

Take a project named 默认项目. If the user types A工地 and taps the top bar arrow, the present code closes at once and the text is lost; with the change a confirm popup appears, and only confirming it closes the screen. If the user opens the screen and goes straight back, the name matches, the flag is false, and it closes immediately as now. Typing a name and then restoring it also counts as unchanged.

Both exits share one check but keep their own way of closing: the arrow still uses finish(), and the back key still goes through super.onBackPressed(), so whatever the base activity does there is respected. XPopup already shows the rate dialog, so its confirm popup fits without another dependency. A test should pin down the untouched exit, a changed name, a cancelled rate dialog that leaves the flag alone, and a confirmed one that raises it. It should also check that dismissing the question keeps the entered values.

@@ -29,6 +29,10 @@
 class EditDefaultProjectNewActivity : AdActivity() {
     private lateinit var project: ProjectBean
 
+    // What leave compares against: the name as first shown, and whether the dialog set any rates.
+    private var shownName = ""
+    private var ratesChanged = false
+
     override fun getLayoutId() = R.layout.activity_edit_default_project_new
 
     override fun init() {
@@ -36,9 +40,10 @@
         // through start.
         project = intent.getSerializableExtra("project") as ProjectBean
         topBar.setTitle("默认项目设置")
-        topBar.addLeftBackImageButton().click { finish() }
+        topBar.addLeftBackImageButton().click { leave { finish() } }
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).click { save() }
         project_name_tv.setText(project.projectName)
+        shownName = project_name_tv.text.toString()
         showRates()
         rl_dg_price.click { setRates(1) }
         rl_bg_price.click { setRates(0) }
@@ -63,11 +68,25 @@
         XPopup.Builder(this).asCustom(GjSetDialog(this, type, project).addCallBack(object : GjSetDialog.CallBack {
             override fun sure(type: Int, bean: ProjectBean) {
                 project.takeRates(type, bean)
+                ratesChanged = true
                 showRates()
             }
 
             override fun cancel() {}
         })).show()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /** Runs close at once if nothing was edited, otherwise only after the user confirms. */
+    private fun leave(close: () -> Unit) {
+        if (!ratesChanged && project_name_tv.text.toString() == shownName) {
+            close()
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示", "修改尚未保存，确定退出吗？") { close() }.show()
     }
 
     private fun save() {
